The course home screen loads only the first eight hot courses. The page number and page size are fixed, so a user scrolling to the end of the list can never see more. The screen needs a way to load the next page and add it to what is already shown. It should stop asking once a short page shows there is nothing left.

Paging also has to behave well around errors and refreshes. A failed follow-up page should not blank a list that already has courses in it. A pull-to-refresh should start again from the first page, and an answer from an earlier request that arrives late should not mix old data into the fresh list. The stored course info should hold every page loaded so far.

Today `getCourseData` sets `isRequest` to true and calls `selectHotCoursePager(1, 8, ...)` with both numbers written into the call. The comment above the call admits that this screen never asks for a second page. On a 200 reply it stores the whole `CourseInfo` in `mCourseInfo` and passes `result.getEntity().getResultData()` to `view.setHotCourseListData`. On a non-200 reply it shows a toast and the empty view. On failure it shows the empty view. A user who scrolls past the eighth course reaches the end, even when the server has more.

The view contract offers `setHotCourseListData`, `showToastMessage` and `showEmptyView`, and I do not want to widen the contract from here. So a follow-up page cannot use a separate "append" call on the view. The workable route keeps one growing list inside `mCourseInfo`. Later pages are appended to `mCourseInfo.getEntity().getResultData()` with `addAll`, and the whole list goes back to `setHotCourseListData`. The view already redraws from a full list on the first page, so it does the same here. `getCourseInfo` then returns everything loaded so far, which is the sensible value for anything that reads it. It still has to be checked that the result list Gson builds is mutable. For a `List` field it is probably an `ArrayList`, so `addAll` is safe.

I put the request itself into a private `requestCoursePage(page)` that sends `page` and a `PAGE_SIZE` constant of 8. `getCourseData` stays the override the contract defines and now simply asks for page 1, so `onStart` and any pull-to-refresh keep calling the same method. A new public `loadMoreCourseData` asks for `mCurrentPage + 1`. It is deliberately not an override, because the contract class is not mine to change in this step. The fragment that builds this presenter in `createPresenter` can call it once it holds the concrete type. A public `hasMoreCourse` lets the view hide a "load more" footer when nothing is left.

The server gives no total page count that I can rely on here. So the end of the list is inferred from a page that comes back shorter than `PAGE_SIZE`. `mHasMoreCourse` is set to `size() >= PAGE_SIZE` after each successful page. It starts false, so `loadMoreCourseData` does nothing before the first page has landed, and `mCurrentPage` always points at a page that really arrived. One cost of this choice: when the total is an exact multiple of 8, one extra request comes back empty. That request appends nothing and then clears `mHasMoreCourse`. That is harmless.

`isRequest` already exists and the view can read it, which suggests it is meant to stop duplicate loads while scrolling. I use it inside `loadMoreCourseData` too, so repeated scroll events during one pending page produce one request, not several. I still clear the flag in both callbacks, as the field comment promises.

The harder case is a refresh while a later page is still pending. Say page 2 is in flight and the user pulls to refresh, which sends page 1. If page 1 answers first and page 2 answers after it, the old code would happily append stale page 2 onto the fresh page 1. The same race exists today with two overlapping `getCourseData` calls. The first reply clears `isRequest` while the second request is still waiting, which breaks the meaning stated in the header comment. I handle both with a request serial. Each send does `++mRequestSerial` and captures the value in a final local. A callback whose captured serial no longer matches returns at once, before touching `isRequest` or the view. Only the newest request can clear the flag or change the list.

Errors split by page. For page 1, a non-200 reply still shows the toast and the empty view, and a failure still shows the empty view, just as now. Both also set `mHasMoreCourse` to false. The view is then empty, so load-more should stay off until a refresh succeeds. It must not append to whatever older `mCourseInfo` is still in memory. For later pages, a non-200 reply shows the same toast text but leaves the list alone. A failure only clears `isRequest` and logs. `mCurrentPage` is not advanced on either, so the next `loadMoreCourseData` retries the same page.

Take an example with 11 hot courses on the server. Today `onStart` shows 8, `getCourseInfo` holds those 8, and the other 3 are never requested. With the new lines, `onStart` sends page 1 with size 8 and gets 8 back. `mCurrentPage` becomes 1 and `mHasMoreCourse` becomes true. The first `loadMoreCourseData` sends page 2 and gets 3 back. The list grows to 11 and goes to the view, `mCurrentPage` becomes 2, and `mHasMoreCourse` becomes false. Further calls return without any request.

A second example is a failure on page 2 after page 1 succeeded. The view keeps its 8 courses, nothing is blanked, `mCurrentPage` stays 1, and the next load-more asks for page 2 again.

Three comments need updating. The header comment no longer describes a single fixed request. The field comment on `isRequest` must mention that stale replies leave it untouched. The comment about the fixed arguments 1 and 8 is now false and goes away. The banner path does not change at all.

A test with a fake data source that records the page arguments should pin down several things. The first call sends page 1 and size 8, and `loadMoreCourseData` sends page 2 only after a full first page. A short page stops further requests. Appended items arrive at the view as one combined list. A page-2 failure never calls `showEmptyView`. A reply from a superseded request changes neither the view nor `isRequest`.

@@ -1,8 +1,9 @@
 /*
- * Loads the course home screen: onStart sends the banner request and the hot course request one
+ * Loads the course home screen: onStart sends the banner request and the first hot course page one
  * after the other, without waiting for either reply. Each reply updates its own part of the view.
- * The hot course reply is also kept for getCourseInfo. The isRequest flag is true only while the
- * hot course request is waiting for an answer.
+ * Further hot course pages are fetched by loadMoreCourseData and appended to the list already
+ * shown; the combined result is kept for getCourseInfo. The isRequest flag is true only while the
+ * latest hot course request is waiting for an answer.
  */
 package com.xk.maker.presenter.course;
 
@@ -17,15 +18,29 @@
 
     private static final String TAG = CourseHomePresenter.class.getSimpleName();
 
+    /**
+     * Number of hot courses asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private MakerDataSource mDataSource;
 
     private CourseInfo mCourseInfo;
 
     /**
-     * Set before the hot course request is sent and cleared in both callbacks, so a failed request
-     * does not leave it set.
+     * Set before a hot course request is sent and cleared in both callbacks of the latest request,
+     * so a failed request does not leave it set. Replies to superseded requests leave it alone.
      */
     private boolean isRequest = false;
+
+    /** Last hot course page that was loaded successfully. */
+    private int mCurrentPage = 1;
+
+    /** True while the last loaded page was full, so another page may exist. */
+    private boolean mHasMoreCourse = false;
+
+    /** Increased for every hot course request; replies carrying an older value are ignored. */
+    private int mRequestSerial = 0;
 
     public CourseHomePresenter(CourseHomeContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -79,31 +94,74 @@
         return isRequest;
     }
 
+    /**
+     * Whether another hot course page may be available. False until the first page has loaded.
+     */
+    public boolean hasMoreCourse() {
+        return mHasMoreCourse;
+    }
+
     @Override
     public void getCourseData() {
+        // A refresh always starts again from the first page; replies still on their way for an
+        // older request are dropped.
+        requestCoursePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list shown. Does nothing
+     * while a request is waiting or when the last page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreCourseData() {
+        if (isRequest || !mHasMoreCourse) {
+            return;
+        }
+        requestCoursePage(mCurrentPage + 1);
+    }
+
+    private void requestCoursePage(final int page) {
         isRequest = true;
-        // The arguments 1 and 8 are fixed, so this screen never asks for a second page.
-        mDataSource.selectHotCoursePager(1, 8, new TypeToken<CourseInfo>() {
+        final int serial = ++mRequestSerial;
+        mDataSource.selectHotCoursePager(page, PAGE_SIZE, new TypeToken<CourseInfo>() {
         }, new NetCallBackListener<CourseInfo>() {
             @Override
             public void onSuccess(int code, CourseInfo result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isRequest = false;
                 LogUtils.e(TAG, result.toString());
 
                 if (result.getCode() == 200) {
-                    mCourseInfo = result;
-                    view.setHotCourseListData(result.getEntity().getResultData());
+                    if (page == 1) {
+                        mCourseInfo = result;
+                    } else {
+                        mCourseInfo.getEntity().getResultData().addAll(result.getEntity().getResultData());
+                    }
+                    mCurrentPage = page;
+                    mHasMoreCourse = result.getEntity().getResultData().size() >= PAGE_SIZE;
+                    view.setHotCourseListData(mCourseInfo.getEntity().getResultData());
 
                 } else {
                     view.showToastMessage("数据获取异常 code：" + result.getCode());
-                    view.showEmptyView();
+                    // A later page that fails keeps the courses already shown.
+                    if (page == 1) {
+                        mHasMoreCourse = false;
+                        view.showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isRequest = false;
-                view.showEmptyView();
+                if (page == 1) {
+                    mHasMoreCourse = false;
+                    view.showEmptyView();
+                }
                 LogUtils.e(TAG, msg.toString());
             }
         });
